The shared screen-test helpers act on, and read from, things that a user could never see or tap, so a screen can be broken while its tests still pass. A text whose row part is hidden by a parent is still read as shown. A hidden snackbar text can be taken as the latest message. Hidden or disabled options and popup entries are still pressed. A missing popup or entry, or a row past the laid-out ones, fails with a bare exception. The helpers should refuse what a user could not reach, and say clearly why.

The helpers in this base class stand in for a user's eyes and fingers. `texts` reads the texts a list shows, `snackbar` reads the latest message, and `menu`, `popupClick` and `open` press an options entry, a popup entry and a station row. The class comment says they call the same handlers a user's tap would reach. That is true of the handlers, but nothing checks that the user could reach the thing in the first place. So the helpers are more permissive than a person would be, and a screen that wrongly hides or disables something can still pass its tests.

In `texts` the only visibility check is `text.getVisibility() == View.VISIBLE` on the text view itself. Row layouts often hide a whole group of views by hiding their container. Take a row whose count text is VISIBLE but sits inside a container set to GONE. Today that count is returned as if it were on screen. The fix is to require the text and every parent, up to and including the row, to be VISIBLE. I stop at the row because the row is what `rows` hands back, and its own parent is the list, which is visible anyway.

`snackbar` has the same blind spot in a different form. It collects every view with id `snackbar_text` anywhere under the decor view, stops as soon as it finds one, and takes the last in tree order. A snackbar text that is INVISIBLE, or that sits under a hidden parent, still counts as shown and can be returned as the newest message. I want each poll to start from an empty list and keep only texts that are visible all the way up to the root of the window. That is why the visibility walk gets a null `top`: it climbs parents while they are Views and stops at the decor view, whose parent is not a View. Rebuilding the list on every poll also means an earlier, partial poll can leave nothing stale behind.

`menu` waits until the toolbar's menu holds the item and then passes it straight to `onOptionsItemSelected`. An entry the activity has set invisible, or disabled, would still run its handler here. A user cannot tap such an entry. I keep the wait as it is, because the toolbar menu really is filled in after start. Once the item exists, I assert that it is visible and enabled before selecting it, with a message naming the entry id.

`popupClick` and `popupTitle` both call `ShadowPopupMenu.getLatestPopupMenu()` and then `findItem`. If no popup was shown, `popup` is null and the first dereference throws a NullPointerException. If the entry is absent, `popupTitle` throws one on `getTitle`. `popupClick` goes further and hands null to the app's own click listener, so the failure appears inside app code and points nowhere useful. Neither method looks at visibility, and `popupClick` does not look at whether the entry is enabled. I plan two small private helpers. One fetches the latest popup and fails with "No popup menu was shown". The other finds an entry and requires it to exist and be visible. `popupClick` then also requires the entry to be enabled before it calls the listener.

I keep the title check to visibility only. Reading the title of a disabled but visible entry is a fair thing for a test to do; a user can see it, they just cannot press it.

`open` indexes `rows(...)` directly. `rows` lays the list out at 1080 by 1920, and its comment warns that rows below that height are not returned. With four rows laid out, `open(main, 5)` today ends in an IndexOutOfBoundsException from the list. Nothing in that failure points at the cause, which is the fixed layout height. An assertion that names the wanted row and the number of laid-out rows makes that mistake obvious. It changes nothing for indexes that work today.

Why assertions rather than silently skipping? In `texts`, skipping is already the contract, since hidden views yield no entry, so there the stricter test simply skips more. For the actions, skipping would turn a hidden entry into a test that quietly does nothing and fails later in some unrelated way. A failed assertion right at the press says what is wrong. I use JUnit's `assertTrue` and `assertNotNull`. JUnit is already on this class's path through `org.junit.Before`, so only the static imports are new, plus `android.view.MenuItem` for the item variables.

I also considered `View.isShown()` for the visibility walk. It needs the view attached to a window, and `rows` lays out lists directly, so whether `isShown` holds depends on attachment rather than visibility. A plain parent walk with an explicit stop gives the same answer for attached views and stays predictable. The walk is one private helper shared by `texts` and `snackbar`.

Edge cases. A row itself is never GONE among the laid-out children, so bounding the walk at the row does not skip anything that matters. For snackbars, the newest one is usually visible once the looper idles, and `idleUntil` keeps polling, so the stricter filter only delays the answer to the point where a user would see the message. A snackbar still animating out stays VISIBLE until it is removed, so "last in tree order" keeps its present meaning. Options entries in the overflow are still visible as far as `isVisible` goes, so they remain pressable, as they should be.

What callers get today should stay the same wherever they press and read what is on screen. A test that asserts the single "Cached FM" name, reads "Add to favourites" or "Pause" from a popup, presses `mnu_timer` or `mnu_regions`, or opens rows 0 or 2 gets the same values and makes the same calls. Only a test that depends on a hidden or disabled thing now fails, and that is the point. I adjust the comments in `texts`, `snackbar`, `menu` and `popupClick` so they describe the new rules.

A test should pin this down. Add a row part hidden through its parent and check that `texts` leaves it out. Disable an options entry and check that `menu` fails instead of calling the handler. Call `popupTitle` before any popup and check the failure reads "No popup menu was shown" rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,7 +72,11 @@
 
     /** Chooses a station row of the main screen and opens the player screen that it starts. */
     protected PlayerActivity open(MainActivity main, int row) {
-        rows(list(main.findViewById(R.id.lyt_content))).get(row).performClick();
+        List<View> rows = rows(list(main.findViewById(R.id.lyt_content)));
+        // rows returns only what fits the fixed layout height, so a row beyond it fails here
+        // with the count instead of an index error.
+        assertTrue("Row " + row + " is not among the " + rows.size() + " laid out rows", row < rows.size());
+        rows.get(row).performClick();
         // The click only asks for the player activity. follow stops the main screen and launches
         // the intent it started.
         return host.follow(main, PlayerActivity.class);
@@ -105,21 +112,48 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
             TextView text = (TextView) row.findViewById(id);
-            // Missing or hidden views are skipped. For example, the row count text appears in one
-            // row only, so it yields a single entry.
-            if (text != null && text.getVisibility() == View.VISIBLE) {
+            // Missing or hidden views are skipped, whether hidden themselves or through a parent
+            // inside the row. For example, the row count text appears in one row only, so it
+            // yields a single entry.
+            if (text != null && visible(text, row)) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether a user could see the view: it and each parent up to top, or up to the window's root
+     * when top is null, are VISIBLE.
+     */
+    private static boolean visible(View view, View top) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == top) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /** The text of the snackbar shown last. */
     protected String snackbar(Activity activity) {
         List<TextView> shown = new ArrayList<>();
-        // Waits until some snackbar text view is in the window. The last one found in tree order
-        // is taken as the newest.
-        host.idleUntil(() -> !find(activity.getWindow().getDecorView(), R.id.snackbar_text, shown).isEmpty());
+        // Waits until some snackbar text view is in the window and visible up to its root. Each
+        // poll starts afresh, and the last one found in tree order is taken as the newest.
+        host.idleUntil(() -> {
+            shown.clear();
+            for (TextView text : find(activity.getWindow().getDecorView(), R.id.snackbar_text, new ArrayList<TextView>())) {
+                if (visible(text, null)) {
+                    shown.add(text);
+                }
+            }
+            return !shown.isEmpty();
+        });
         return shown.get(shown.size() - 1).getText().toString();
     }
 
@@ -140,19 +174,40 @@
     protected void menu(Activity activity, int itemId) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tlb_main);
         // The toolbar menu is filled in after the activity starts, so this waits for the entry
-        // before passing it straight to onOptionsItemSelected.
+        // before passing it straight to onOptionsItemSelected. A user cannot tap a hidden or
+        // disabled entry, so pressing one fails the test.
         host.idleUntil(() -> toolbar.getMenu().findItem(itemId) != null);
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(itemId));
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertTrue("Options menu entry " + itemId + " is hidden", item.isVisible());
+        assertTrue("Options menu entry " + itemId + " is disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
     }
 
     /** Clicks an entry of the popup menu that was shown last. */
     protected static void popupClick(int itemId) {
+        PopupMenu popup = latestPopup();
+        MenuItem item = popupItem(popup, itemId);
+        // A disabled entry cannot be tapped, so clicking one fails the test.
+        assertTrue("Popup menu entry " + itemId + " is disabled", item.isEnabled());
+        // Calls the popup's click listener directly instead of tapping the shown menu.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    protected static String popupTitle(int itemId) {
+        return popupItem(latestPopup(), itemId).getTitle().toString();
+    }
+
+    private static PopupMenu latestPopup() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly instead of tapping the shown menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-    }
-
-    protected static String popupTitle(int itemId) {
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId).getTitle().toString();
+        assertNotNull("No popup menu was shown", popup);
+        return popup;
+    }
+
+    /** The entry of the popup, which must exist and be visible for a user to see it. */
+    private static MenuItem popupItem(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("Popup menu has no entry " + itemId, item);
+        assertTrue("Popup menu entry " + itemId + " is hidden", item.isVisible());
+        return item;
     }
 }
